The audio screen's tests reach the menu's rename and delete paths only in narrow ways. Rename is checked once. Delete is checked only after a rename. The tests never show that the gallery row follows a rename, that details opened later show the new name, or that a second rename starts from the renamed file. Nothing covers a plain delete, or backing out of the delete dialog. On the player side, nobody checks that resuming restores the pause icon, that speed survives pause and resume, or that leaving while paused stays stopped. These cases should be covered.

The test class builds the audio screen from an intent carrying a StringFileInfo for a file that addFile created. It registers a 60-second length for that path with the media shadows and starts the activity. The existing cases split into two groups. Player cases cover the initial play state, the play/pause toggle and the speed cycle. Menu cases go through the AudioDialog popup into the details, rename and delete flows. A final case drives the controller through pause, stop and destroy.

The menu group is the thinner one. menuShowsDetailsAndRenameChangesTheTitle renames "song" to "tune". It then checks the title, that tune.mp3 exists next to the old file, and that song.mp3 is gone. It never checks the gallery row, even though the class header says the menu tests check "its gallery row". The only row assertion is in the delete-after-rename case, and there it is negative: hasRow on the renamed path is false after deletion. That cannot tell "the row moved on rename and was then deleted" apart from "the row never followed the rename". So the first thing I want is a positive check right after the rename: a row exists for tune.mp3 and none for song.mp3.

The delete case also leaves a gap. It only deletes after a rename. That is a good regression case, since the menu must act on the current path rather than the one from the intent. But the ordinary path, opening the menu once and deleting the file the screen was started with, is never tested. If delete only worked on renamed paths, say because it read a field that only rename sets, nothing would catch it. I will add a plain delete case. It first asserts that the row for song.mp3 exists, so the later negative check means something. Then it opens the menu, taps tvDelete, confirms through DeleteDialog's confirm button, idles, and checks three things: the file is gone, the row is gone, and the activity is finishing. This mirrors the existing case, minus the rename.

The opposite branch of the delete dialog is also uncovered. A user who opens delete and backs out must keep the file, its row, the screen and the title. I cannot click a cancel button, because I do not know what DeleteDialog calls it, and guessing a binding field name would not compile. ShadowDialog.getLatestDialog returns a Dialog that is already cast to DeleteDialog in the existing test, so calling dismiss() on it is plain platform API. It also models the user leaving the dialog by tapping outside or pressing back. After dismiss and idle, I assert that song.exists() is true, hasRow(song.getPath()) is true, activity.isFinishing() is false, and the title still reads "song.mp3".

For rename, two follow-on cases matter. The first is about details opened after a rename. The existing test opens details before renaming and reads "song.mp3" from nameText. It never reopens details afterwards. The comment in the delete-after-rename test already states the rule that a reopened menu must act on the renamed path. The details dialog should obey the same rule, so the new case renames to "tune", reopens the menu, taps tvDetails and expects nameText to read "tune.mp3". The second case is a second rename. After "tune", it reopens the menu and renames to "melody". The expectations are a title of "melody.mp3", melody.mp3 existing, tune.mp3 and song.mp3 both gone, and the row on melody.mp3 but not on tune.mp3. If the second rename started from the intent's original path, it would fail because that file no longer exists. Either a leftover tune.mp3 or a missing melody.mp3 would expose it.

Here is a concrete example of what the new rename checks pin down. Under the current lines, renaming "song.mp3" to "tune" in Music is verified only on disk and in the title. If the gallery row were left pointing at Music/song.mp3, the test would pass. Under the new lines, hasRow(".../Music/tune.mp3") must be true and hasRow(".../Music/song.mp3") must be false, so a stale row fails. With two renames, "tune" then "melody", the only accepted end state has one file, Music/melody.mp3, with one row and the title "melody.mp3".

On the player side, playButtonPausesAndResumes checks the icon after pausing but only isPlaying after resuming. The first case proves the pause icon is shown while playing at start-up. The toggle case proves the play icon after pausing. No test shows the icon switching back. So after the second click I add the same getCreatedFromResId comparison against R.drawable.ic_audio_pause. This reuses the existing idiom and needs no new API.

Speed is currently tested only as an isolated cycle of four clicks. A plausible weakness in a player screen is that pausing or resuming resets the playback rate or the label, because resume recreates playback parameters. The new case clicks speed_layout once and expects "1.5x". It then pauses, checks that isPlaying is false and the label is still "1.5x". It resumes, checks that isPlaying is true and the label is still "1.5x". One more click must give "2.0x". That last step matters: it shows the cycle continues from the kept value instead of restarting at 1.0. Under the order the existing test lists, 1.0 → 1.5 → 2.0 → 0.5 → 1.0, a reset to 1.0 would make that click read "1.5x" again, and the assertion would catch it.

I considered reading the actual rate from the media player through its shadow. I do not know the concrete type of mAudioPlayer. The file only ever calls isPlaying() on it, so reaching into it further would rest on a guess. The label is what the user sees, and the file already treats it as the observable for speed, so I stay with it.

The lifecycle case leavingStopsPlayback starts from the playing state. Leaving from the paused state is a separate path. A careless onResume or onStop could restart playback that the user paused, or a stop call on an already paused player could misbehave. The new case pauses with the button, asserts not playing, drives controller.pause().stop().destroy(), and asserts still not playing. It uses exactly the calls the existing case uses.

Finally, the class header describes what the menu tests check. It should now say that they check the file, row and title both on the first opening of the menu and after a rename changes the path, and that they cover backing out of the delete dialog as well as confirming it. The rest of the header stays as it is: the 60-second setup, the shared duration between the two shadows, and the popup-then-dialog flow.

No new imports are needed. File, ShadowDialog, the dialog classes and the TestGallery and ManageSupport helpers are already imported through the existing wildcards and static imports. Every call in the new cases already appears in the file in the same form: click, latestPopup, onNewName, hasRow, idle and the binding fields. The one exception is dismiss(), which is standard Dialog API. No existing assertion is loosened or removed. The existing rename test only gains the two row checks at its end, and its earlier assertions still run in the same order.

One edge case I leave alone is renaming to a name that already exists in the folder. The file gives no hint of the intended behaviour there, whether it should overwrite, refuse or add a suffix, so any assertion would be an invented specification. File contents after a rename are also out of scope: addFile's size argument is probably the byte length, but I would rather not rest a check on that reading.

@@ -4,7 +4,8 @@
  * the song's path with both ShadowMediaPlayer and ShadowMediaMetadataRetriever, so playback and
  * the progress view see the same duration. The menu tests go through the AudioDialog popup and
  * then the details and delete dialogs it opens. They check the file on disk, its gallery row and
- * the screen title.
+ * the screen title, both on the first opening of the menu and after a rename has changed the path
+ * the screen works on, and they cover backing out of the delete dialog as well as confirming it.
  */
 package flc.ast.activity;
 
@@ -73,6 +74,8 @@
         assertEquals(R.drawable.ic_audio_play, shadowOf(activity.mDataBinding.playPauseButton.getDrawable()).getCreatedFromResId());
         activity.mDataBinding.playPauseButton.performClick();
         assertTrue(activity.mAudioPlayer.isPlaying());
+        // Resuming puts the pause icon back.
+        assertEquals(R.drawable.ic_audio_pause, shadowOf(activity.mDataBinding.playPauseButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void speedIsKeptAcrossPauseAndResume() {
+        activity.findViewById(R.id.speed_layout).performClick();
+        assertEquals("1.5x", activity.mDataBinding.speedText.getText().toString());
+        activity.mDataBinding.playPauseButton.performClick();
+        assertFalse(activity.mAudioPlayer.isPlaying());
+        assertEquals("1.5x", activity.mDataBinding.speedText.getText().toString());
+        activity.mDataBinding.playPauseButton.performClick();
+        assertTrue(activity.mAudioPlayer.isPlaying());
+        assertEquals("1.5x", activity.mDataBinding.speedText.getText().toString());
+        // The next click continues from the kept speed rather than starting over at 1.0.
+        activity.findViewById(R.id.speed_layout).performClick();
+        assertEquals("2.0x", activity.mDataBinding.speedText.getText().toString());
+    }
+
+    @Test
     public void menuShowsDetailsAndRenameChangesTheTitle() {
         click(activity.mDataBinding.getRoot(), R.id.menu_button);
         AudioDialog menu = (AudioDialog) latestPopup();
@@ -101,6 +119,36 @@
         assertEquals("tune.mp3", activity.mTitle.getBack().getText().toString());
         assertTrue(new File(song.getParent(), "tune.mp3").exists());
         assertFalse(song.exists());
+        // The gallery row follows the file to its new path.
+        assertTrue(hasRow(new File(song.getParent(), "tune.mp3").getPath()));
+        assertFalse(hasRow(song.getPath()));
+    }
+
+    @Test
+    public void detailsOpenedAfterARenameShowTheNewName() {
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        ((AudioDialog) latestPopup()).onNewName("tune");
+        // The menu is opened again, so the details must describe the renamed file.
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        click(latestPopup(), R.id.tvDetails);
+        FileInformationDialog details = (FileInformationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("tune.mp3", details.mDataBinding.nameText.getText().toString());
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheRenamedFile() {
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        ((AudioDialog) latestPopup()).onNewName("tune");
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        ((AudioDialog) latestPopup()).onNewName("melody");
+        File tune = new File(song.getParent(), "tune.mp3");
+        File melody = new File(song.getParent(), "melody.mp3");
+        assertEquals("melody.mp3", activity.mTitle.getBack().getText().toString());
+        assertTrue(melody.exists());
+        assertFalse(tune.exists());
+        assertFalse(song.exists());
+        assertTrue(hasRow(melody.getPath()));
+        assertFalse(hasRow(tune.getPath()));
     }
 
     @Test
@@ -120,9 +168,43 @@
     }
 
     @Test
+    public void menuDeleteRemovesTheFileAndItsRowAndClosesTheScreen() {
+        assertTrue(hasRow(song.getPath()));
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        click(latestPopup(), R.id.tvDelete);
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.confirm.performClick();
+        idle();
+        assertFalse(song.exists());
+        assertFalse(hasRow(song.getPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheScreen() {
+        click(activity.mDataBinding.getRoot(), R.id.menu_button);
+        click(latestPopup(), R.id.tvDelete);
+        // Leaving the dialog without confirming, as tapping outside or pressing back does.
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        assertTrue(song.exists());
+        assertTrue(hasRow(song.getPath()));
+        assertFalse(activity.isFinishing());
+        assertEquals("song.mp3", activity.mTitle.getBack().getText().toString());
+    }
+
+    @Test
     public void leavingStopsPlayback() {
         // Pausing, stopping and destroying the activity must leave the player stopped.
         controller.pause().stop().destroy();
         assertFalse(activity.mAudioPlayer.isPlaying());
     }
+
+    @Test
+    public void leavingWhilePausedKeepsThePlayerStopped() {
+        // A player the user paused must not be started again on the way out.
+        activity.mDataBinding.playPauseButton.performClick();
+        assertFalse(activity.mAudioPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(activity.mAudioPlayer.isPlaying());
+    }
 }
